Each flight segment carries three sets of change, refund and endorsement rules: adult, children's and infants'. It also carries a passenger type code ("1", "2" or "3"), but nothing connects the two. Every screen that shows rules has to know which field belongs to which code and pick it by hand. Surrounding whitespace and an unset code are treated however each screen happens to decide.

The segment itself should answer two questions: what are the rules for a given passenger type, and which passenger types have any rules at all. An unrecognised type code should never quietly overwrite the adult rules.

Today the class holds nine rule strings. The unprefixed changeRegulate, returnRegulate and signRule sit next to children_changeRegulate, children_returnRegulate, children_signRule and the three baby_ fields. The comment above the children_ fields says that nothing chooses among them by passengerType, so callers must read the set they need. passengerType is a String whose field comment lists 1 for adult, 2 for child and 3 for infant. The getter's javadoc stresses that these arrive as text, not ints. So the data for a per-passenger lookup is all here, but the mapping from code to field lives only in a comment.

That is the gap. Callers reach for getChildren_returnRegulate, getChildren_changeRegulate, getBaby_returnRegulate, getBaby_changeRegulate, getBaby_signRule and getChangeRegulate one by one. Each place decides for itself which passenger set it is showing. If a screen ever needs to show the rules for the passenger on the segment, it must repeat the "1/2/3" mapping and its own handling of null or padded codes. The class is the one place that knows its own field layout, so the resolution belongs here.

I want a lookup keyed by passenger type for each of the three rule kinds, and a matching setter. I also want accessors that resolve against the segment's own passengerType. Finally, I want a way to ask whether a passenger type has any rule text, and to list the types that do, in adult, child, infant order. That list is what a rules popup needs to decide which 儿童 and 婴儿 lines to show.

The codes become public string constants next to the passengerType field, so callers stop writing "1", "2" and "3" literally. They are static, so Java serialization ignores them. The Parcel code does not touch them, and the 43 values in writeToParcel and the Parcel constructor keep their order and types. No stored or transported format moves. All existing getters and setters stay as they are, so every current caller still compiles and reads the same values.

One question is how to treat a code that is not exactly "1", "2" or "3". I resolve it in one private helper that trims the text. Null or blank counts as adult. This is deliberate: the unprefixed fields are the adult set, and a freshly constructed instance has passengerType null while its unprefixed rules are often the only ones filled. Any other code resolves to nothing. The lookups return null for it, and the has-rules check returns false.

Setters are stricter. Writing a rule for an unknown code throws IllegalArgumentException naming the code. Silently dropping the value would hide a caller bug. Silently writing it into the adult fields would be worse, because the adult rules are what most screens show. The file has no error handling of its own to imitate, and an unchecked standard exception needs no new import.

I also considered dispatching through an array or map of the nine strings, indexed by type. That would change the instance layout and the Parcel and Serializable handling for no gain. The fields would still have to exist for the public getters and setters. Plain if/else chains over the three constants mirror the field names directly, and they read the same way compareTo already does.

For "has any rule" I need an emptiness test. TextUtils is not imported in this file, and pulling it in would tie these pure lookups to the Android runtime in plain JVM unit tests. So I add a small private helper that treats null and whitespace-only text as empty. That is slightly stricter than TextUtils.isEmpty, which counts "  " as content. For deciding whether a rules line is worth showing, blank text is not a rule.

A concrete case: a segment with passengerType "2", changeRegulate "A" and children_changeRegulate "C". Today getChangeRegulate returns "A", and the only way to get "C" is to know to call getChildren_changeRegulate. With the new accessors, getChangeRegulateFor("2") returns "C", and so does the accessor resolved against the segment's own passengerType. getChangeRegulateFor("1") and getChangeRegulateFor(null) both return "A".

A second case: passengerType " 3" with every baby_ field null and signRule "S". The current-passenger lookups resolve " 3" to infant and return null for all three rules. hasRegulationsFor(" 3") is false. hasRegulationsFor("1") is true because signRule is "S". The list of types with rules is therefore just ["1"]. A code of "4" makes getChangeRegulateFor return null, and setChangeRegulateFor("4", "x") throws without touching any field.

The boolean helpers for adult, child and infant use the same resolution, so a null passengerType reads as adult. An unknown code makes all three false. This is one place where a caller can notice that an unrecognised code is not silently treated as adult.

Comments have to follow the code. The class header says the class only stores values, which stops being true once it resolves rules by type. The comment over the children_ and baby_ fields says nothing chooses among them by passengerType, which becomes false. The getPassengerType javadoc should point at the new constants. The field comments on the three unprefixed rules should say they are the adult set, since the resolver now depends on that. The Parcel comments stay accurate because the written sequence does not change.

Placement follows the file's loose grouping. The constants go beside passengerType. The type predicates go right after setPassengerType. The typed getters go after the adult setSignRule, and the typed setters after the last baby_ setter. The current-passenger accessors and the has-rules queries go just before compareTo. The private helpers go at the end of the class. I keep tabs where the surrounding methods use tabs and spaces where they use spaces.

Tests should cover four things. First, each of the nine field mappings through both the typed getter and the typed setter. Second, null, empty and padded codes resolving as described. Third, unknown codes: null from getters, false from hasRegulationsFor and the predicates, and IllegalArgumentException from setters with all fields unchanged afterwards. Fourth, the type list for an instance with only children's rules, which should be ["2"], and for a fresh instance, which should be empty. A Parcel round trip should still restore every rule field unchanged.

@@ -4,8 +4,9 @@
  * meal, punctuality and ticket channel. It can travel by Java serialization or as an Android
  * Parcelable. writeToParcel and the Parcel constructor move every instance field in one fixed
  * order, so the two must be edited together. compareTo sorts segments by flightOrderFlag, lower
- * flags first. Beyond that the class only stores values through getters, setters and a few public
- * fields.
+ * flags first. It also resolves the change, refund and endorsement rules for a passenger type code,
+ * so callers need not pick between the adult, children_ and baby_ fields themselves. Beyond that
+ * the class only stores values through getters, setters and a few public fields.
  */
 package com.velralio.flight.entity;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flight order fill-in information
@@ -69,19 +72,32 @@
     public String flightOrderArriveDate;
     //    Duration to minutes 
     private String flightOrderInterval;
-    //改签规则
+    //改签规则(成人)
     private String changeRegulate;
-    //退票规则
+    //退票规则(成人)
     private String returnRegulate;
-    // 签转规则
+    // 签转规则(成人)
     private String signRule;
     // 乘机人类型(1:成人  2:儿童   3:婴儿)
     private String passengerType;
 
     /**
+     * Passenger type code for adults; the unprefixed rule fields hold this set.
+     */
+    public static final String PASSENGER_TYPE_ADULT = "1";
+    /**
+     * Passenger type code for children; the children_ rule fields hold this set.
+     */
+    public static final String PASSENGER_TYPE_CHILD = "2";
+    /**
+     * Passenger type code for infants; the baby_ rule fields hold this set.
+     */
+    public static final String PASSENGER_TYPE_BABY = "3";
+
+    /**
      * The children_ and baby_ rule strings mirror changeRegulate, returnRegulate and signRule for
-     * the other passenger types; nothing here chooses among them by passengerType, so callers must
-     * read the set they need.
+     * the other passenger types. The ...For methods pick among the three sets by a passenger type
+     * code, and the getApplicable... methods pick by this segment's own passengerType.
      */
     private String children_changeRegulate;
 
@@ -169,7 +185,8 @@
 
 	/**
 	 * Stored as a String, so the type codes noted above arrive as text, for example "1", not as
-	 * int 1.
+	 * int 1. Compare it with PASSENGER_TYPE_ADULT, PASSENGER_TYPE_CHILD or PASSENGER_TYPE_BABY, or
+	 * use the is...Passenger methods, which also accept surrounding whitespace.
 	 */
 	public String getPassengerType() {
 		return passengerType;
@@ -179,6 +196,28 @@
 		this.passengerType = passengerType;
 	}
 
+	/**
+	 * True when passengerType resolves to adult; null or blank counts as adult because the
+	 * unprefixed rule fields are the adult set.
+	 */
+	public boolean isAdultPassenger() {
+		return PASSENGER_TYPE_ADULT.equals(resolvePassengerType(passengerType));
+	}
+
+	/**
+	 * True when passengerType resolves to child.
+	 */
+	public boolean isChildPassenger() {
+		return PASSENGER_TYPE_CHILD.equals(resolvePassengerType(passengerType));
+	}
+
+	/**
+	 * True when passengerType resolves to infant. An unknown code makes all three checks false.
+	 */
+	public boolean isBabyPassenger() {
+		return PASSENGER_TYPE_BABY.equals(resolvePassengerType(passengerType));
+	}
+
 	public String getChildren_changeRegulate() {
 		return children_changeRegulate;
 	}
@@ -225,6 +264,54 @@
 
 	public void setSignRule(String signRule) {
 		this.signRule = signRule;
+	}
+
+	/**
+	 * Returns the change rule stored for the given passenger type code. Null or blank means adult;
+	 * an unknown code gives null.
+	 */
+	public String getChangeRegulateFor(String type) {
+		String resolved = resolvePassengerType(type);
+		if (PASSENGER_TYPE_ADULT.equals(resolved)) {
+			return changeRegulate;
+		} else if (PASSENGER_TYPE_CHILD.equals(resolved)) {
+			return children_changeRegulate;
+		} else if (PASSENGER_TYPE_BABY.equals(resolved)) {
+			return baby_changeRegulate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the refund rule stored for the given passenger type code. Null or blank means adult;
+	 * an unknown code gives null.
+	 */
+	public String getReturnRegulateFor(String type) {
+		String resolved = resolvePassengerType(type);
+		if (PASSENGER_TYPE_ADULT.equals(resolved)) {
+			return returnRegulate;
+		} else if (PASSENGER_TYPE_CHILD.equals(resolved)) {
+			return children_returnRegulate;
+		} else if (PASSENGER_TYPE_BABY.equals(resolved)) {
+			return baby_returnRegulate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the endorsement rule stored for the given passenger type code. Null or blank means
+	 * adult; an unknown code gives null.
+	 */
+	public String getSignRuleFor(String type) {
+		String resolved = resolvePassengerType(type);
+		if (PASSENGER_TYPE_ADULT.equals(resolved)) {
+			return signRule;
+		} else if (PASSENGER_TYPE_CHILD.equals(resolved)) {
+			return children_signRule;
+		} else if (PASSENGER_TYPE_BABY.equals(resolved)) {
+			return baby_signRule;
+		}
+		return null;
 	}
 
 	/*
@@ -493,12 +580,109 @@
         this.baby_signRule = baby_signRule;
     }
 
+    /**
+     * Stores a change rule for the given passenger type code. Null or blank means adult; an
+     * unknown code throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setChangeRegulateFor(String type, String rule) {
+        String resolved = requirePassengerType(type);
+        if (PASSENGER_TYPE_CHILD.equals(resolved)) {
+            this.children_changeRegulate = rule;
+        } else if (PASSENGER_TYPE_BABY.equals(resolved)) {
+            this.baby_changeRegulate = rule;
+        } else {
+            this.changeRegulate = rule;
+        }
+    }
+
+    /**
+     * Stores a refund rule for the given passenger type code. Null or blank means adult; an
+     * unknown code throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setReturnRegulateFor(String type, String rule) {
+        String resolved = requirePassengerType(type);
+        if (PASSENGER_TYPE_CHILD.equals(resolved)) {
+            this.children_returnRegulate = rule;
+        } else if (PASSENGER_TYPE_BABY.equals(resolved)) {
+            this.baby_returnRegulate = rule;
+        } else {
+            this.returnRegulate = rule;
+        }
+    }
+
+    /**
+     * Stores an endorsement rule for the given passenger type code. Null or blank means adult; an
+     * unknown code throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setSignRuleFor(String type, String rule) {
+        String resolved = requirePassengerType(type);
+        if (PASSENGER_TYPE_CHILD.equals(resolved)) {
+            this.children_signRule = rule;
+        } else if (PASSENGER_TYPE_BABY.equals(resolved)) {
+            this.baby_signRule = rule;
+        } else {
+            this.signRule = rule;
+        }
+    }
+
     public String getFlightOrderSpaceCode() {
         return flightOrderSpaceCode;
     }
 
     public void setFlightOrderSpaceCode(String flightOrderSpaceCode) {
         this.flightOrderSpaceCode = flightOrderSpaceCode;
+    }
+
+    /**
+     * Change rule for this segment's own passengerType, resolved as in getChangeRegulateFor.
+     */
+    public String getApplicableChangeRegulate() {
+        return getChangeRegulateFor(passengerType);
+    }
+
+    /**
+     * Refund rule for this segment's own passengerType, resolved as in getReturnRegulateFor.
+     */
+    public String getApplicableReturnRegulate() {
+        return getReturnRegulateFor(passengerType);
+    }
+
+    /**
+     * Endorsement rule for this segment's own passengerType, resolved as in getSignRuleFor.
+     */
+    public String getApplicableSignRule() {
+        return getSignRuleFor(passengerType);
+    }
+
+    /**
+     * True when the given passenger type has at least one change, refund or endorsement rule that
+     * is not null or blank. An unknown code gives false.
+     */
+    public boolean hasRegulationsFor(String type) {
+        if (resolvePassengerType(type) == null) {
+            return false;
+        }
+        return !isEmptyText(getChangeRegulateFor(type))
+                || !isEmptyText(getReturnRegulateFor(type))
+                || !isEmptyText(getSignRuleFor(type));
+    }
+
+    /**
+     * Lists the passenger type codes that have any rule text, in adult, child, infant order; the
+     * list is empty when no rule is set.
+     */
+    public List<String> getPassengerTypesWithRegulations() {
+        List<String> types = new ArrayList<String>();
+        if (hasRegulationsFor(PASSENGER_TYPE_ADULT)) {
+            types.add(PASSENGER_TYPE_ADULT);
+        }
+        if (hasRegulationsFor(PASSENGER_TYPE_CHILD)) {
+            types.add(PASSENGER_TYPE_CHILD);
+        }
+        if (hasRegulationsFor(PASSENGER_TYPE_BABY)) {
+            types.add(PASSENGER_TYPE_BABY);
+        }
+        return types;
     }
 
     /**
@@ -671,4 +855,45 @@
 	public void setTicketChannel(String ticketChannel) {
 		this.ticketChannel = ticketChannel;
 	}
+
+	/**
+	 * Maps a passenger type code to one of the PASSENGER_TYPE_ constants. Surrounding whitespace
+	 * is ignored, and null or blank text counts as adult because the unprefixed rule fields hold
+	 * the adult set. Any other code gives null.
+	 */
+	private static String resolvePassengerType(String type) {
+		if (type == null) {
+			return PASSENGER_TYPE_ADULT;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0 || PASSENGER_TYPE_ADULT.equals(trimmed)) {
+			return PASSENGER_TYPE_ADULT;
+		}
+		if (PASSENGER_TYPE_CHILD.equals(trimmed)) {
+			return PASSENGER_TYPE_CHILD;
+		}
+		if (PASSENGER_TYPE_BABY.equals(trimmed)) {
+			return PASSENGER_TYPE_BABY;
+		}
+		return null;
+	}
+
+	/**
+	 * Like resolvePassengerType, but an unknown code throws so that a setter never writes into the
+	 * wrong rule set.
+	 */
+	private static String requirePassengerType(String type) {
+		String resolved = resolvePassengerType(type);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Unknown passenger type: " + type);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Null or whitespace-only rule text counts as no rule.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
